The "plan generated" dialog always tells the user to start a 60-day check-in, because the number is typed straight into the message. Any plan with a different length would show the wrong count. The only way to change it is to edit the string segment by hand. Callers should be able to pass the plan's real length, and the dialog should highlight that number in the same blue. A missing or nonsensical length should fall back to today's 60 days. Existing calls that pass no length must keep showing exactly what they show now.

Today `showCompositeDialog` builds its message with `CharsequencePharse` from three segments. The middle one is the literal "60", and it is the only segment colored with `#4aa4fc`. The surrounding text and the button wiring do not depend on that number at all. The literal is the only thing tying the dialog to a 60-day plan. The comment above it already admits the cost: changing the day count means editing that one segment. So the plan length is a fixed fact of this class instead of a value the caller supplies.

The presenter that opens this dialog calls `showCompositeDialog(getContext(), new OnClickCallBackListener() {...})`. It passes only a context and a listener. Whatever I do, that two-argument form has to compile and show the same "60" message, or I would silently change what current users see. That settles the shape. I keep the existing signature and make it delegate to a new three-argument form that takes an `int` day count, passing a public constant `DEFAULT_PLAN_DAYS` of 60. The dialog construction, the binding inflation, the listener wiring and the `DialogUtil.showDialog` call all move into the new form without changes. Both entry points therefore share one body.

I also pull the message building into its own package-private static method, `buildPlanMessage(int)`. One reason is that the message is the only part of this dialog that now varies. Another is that it can be checked without inflating a binding or showing a window. Inside it, the three segments stay exactly as they are, except that the middle one becomes `String.valueOf(days)`. The color literal moves to a private constant so the styling stays in one named place. `setTextColor` still applies to the number segment only, so the highlighted part remains just the digits.

I considered adding a parameter for the whole message, or for the color. That would push string assembly onto every caller and invite inconsistent wording. The request is only about the number, so the number is the only thing exposed. I also considered passing a preformatted `CharSequence` into the dialog. That would duplicate the `CharsequencePharse` chain in the presenter, which is exactly the kind of scattering this class exists to avoid.

The edge case that needs a decision is a non-positive day count. A plan length probably comes from server or stored plan data, and a zero or negative value there is a data problem, not something to crash a UI dialog over. Throwing `IllegalArgumentException` from a click path would take down the screen for a cosmetic text. So `buildPlanMessage` substitutes `DEFAULT_PLAN_DAYS` whenever the argument is not greater than zero. That matches the task's wish to fall back to today's wording. The Javadoc on the new overload states this fallback so callers are not surprised by it. Very large values are simply printed, since there is no bound in the current code to preserve.

Here are the values before and after. Today the two-argument call renders "您的治疗仪专属方案已生成！\n开启" followed by a blue "60" and then "天的健康打卡吧". After the change, the same two-argument call passes 60 through the overload and renders the identical text and color. A call with 90 renders the same prefix, a blue "90" and the same suffix. A call with 0 or with -5 hits the `planDays > 0` check, falls back to 60, and renders the original message.

The update dialog, `showUpdateCompositeDialog`, is untouched. Its layout has no plan-length text that this class fills in, and its window setup is a separate matter. Nothing else in the file refers to the "60" literal, so after the change the only remaining trace of the number is the constant. I replace the old comment about editing the middle segment, since it would become false. The new comment on `buildPlanMessage` says the surrounding text stays fixed while the day count is colored.

Nothing else has to change for existing behavior. The presenter can move to the three-argument form whenever it has the plan's real length available. Until then it keeps the old output through the default. `DEFAULT_PLAN_DAYS` is public so the presenter can refer to the same default instead of repeating 60. `buildPlanMessage` stays package-private because it is a helper, not part of the dialog API.

A test should call `buildPlanMessage(30)` and check that its string form is the prefix, "30" and the suffix joined together. That assumes `format()` concatenates the segments in order, which it probably does, given how the current message is displayed. It should also check that `buildPlanMessage(0)` and `buildPlanMessage(-1)` both equal `buildPlanMessage(60)`. If the spans can be inspected, one assertion should confirm that the colored span covers exactly the digit characters, so a two-digit and a three-digit count are both highlighted completely.

@@ -24,17 +24,23 @@
 import com.fenrobex.user.databinding.DialogCompositePlanUpdateBinding;
 
 public class CompositeDialog {
+    /** Plan length shown when the caller passes none, or passes one that is not positive. */
+    public static final int DEFAULT_PLAN_DAYS = 60;
+    private static final String PLAN_DAYS_COLOR = "#4aa4fc";
+
     public static void showCompositeDialog(final Context context, OnClickCallBackListener listener) {
+        showCompositeDialog(context, DEFAULT_PLAN_DAYS, listener);
+    }
+
+    /**
+     * Shows the plan-generated dialog with the given plan length highlighted in the message.
+     * A day count that is zero or negative falls back to DEFAULT_PLAN_DAYS.
+     */
+    public static void showCompositeDialog(final Context context, int planDays, OnClickCallBackListener listener) {
         final Dialog dialog = new Dialog(context, R.style.NoTitleDialog);
         DialogCompositePlanBinding binding = DialogCompositePlanBinding.inflate(LayoutInflater.from(context));
 
-        // The message is joined from three segments and only the middle "60" gets the blue color,
-        // so changing the day count means editing that one segment.
-        CharSequence charSequence = CharsequencePharse.init()
-                .setText("您的治疗仪专属方案已生成！\n开启")
-                .setText("60").setTextColor(Color.parseColor("#4aa4fc"))
-                .setText("天的健康打卡吧").format();
-        binding.compositePopTv.setText(charSequence);
+        binding.compositePopTv.setText(buildPlanMessage(planDays));
         // The listener gets null and runs before dismissal; with a null listener, confirm behaves
         // like cancel.
         binding.compositePopBtnConfirm.setOnClickListener(v -> {
@@ -77,4 +83,17 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Joins the message from three segments and colors only the day count, so the surrounding
+     * text stays the same whatever plan length is shown. A day count that is zero or negative is
+     * replaced by DEFAULT_PLAN_DAYS.
+     */
+    static CharSequence buildPlanMessage(int planDays) {
+        int days = planDays > 0 ? planDays : DEFAULT_PLAN_DAYS;
+        return CharsequencePharse.init()
+                .setText("您的治疗仪专属方案已生成！\n开启")
+                .setText(String.valueOf(days)).setTextColor(Color.parseColor(PLAN_DAYS_COLOR))
+                .setText("天的健康打卡吧").format();
+    }
 }
